With two SIMs, always-ask set and a preferred voice slot recorded, the dial button layout defaults to that preferred slot even when its SIM is disabled. The user is left with the one button that cannot place a call, although the other SIM may be working. In that case the default should be the other slot, provided its SIM is enabled. If neither SIM is enabled, the preferred slot should stay the default. Every other combination of SIM count, always-ask, manual switch and recorded slot must give the same default as today.

The default slot decides which dial button the user gets before doing anything, so a poor answer from computeDefaultSlot is felt at once. It returns 0 or 1 for a single button and -1 when both should show. For two or more SIMs it first asks hasSimCard whether a preferred voice slot is recorded, and then looks at always-ask, the manual switch and whether SIM 1 is enabled.

The gap is in the branch where a preferred slot exists and always-ask is set. There the result is simply getDefaultSimSlot(context), and nothing checks whether the SIM in that slot is enabled. The neighbouring rule, used when always-ask is off, does care: if the user has not manually switched and SIM 1 is disabled, it moves to slot 1. So the method already accepts that a disabled SIM is a bad default, but applies the idea in only one of its modes.

Take two SIMs, preferred slot 1, always-ask on, the dual-card switch on, SIM 2 disabled and SIM 1 enabled. Today hasSimCard is true, isAlwaysAsk is true, and the method returns 1. Only the right button shows, and isRightButtonEnabled is false for it because isSecondSimEnabled is false. Under the new rule the preferred slot fails its check, the other slot is 0, its button counts as enabled, and the answer is 0. The left button becomes the default, which is the one that can dial.

The same settings with SIM 2 enabled give 1 today and still give 1, because the preferred slot passes its check and is returned straight away. That is the ordinary case, and it has to stay untouched: the recorded preference wins whenever it is usable. The fallback is only a second choice, never a reason to favour SIM 1 over SIM 2 when both work.

When both SIMs are disabled there is no better slot to offer. I keep the preferred one, so the result matches today's and the layout does not jump between two equally unusable buttons. This means the other slot has to be tested as well before it is chosen. Flipping the slot as soon as the preferred SIM is disabled would be shorter, but it would change the result here for no gain.

For the check itself I want the same test that governs the buttons, not a fresh call to the SIM state. isRightButtonEnabled answers true whenever DualSimSwitch.isDualCard is off, and otherwise asks isSecondSimEnabled; isLeftButtonEnabled is presumably its mirror for SIM 1. Going through those two keeps the chosen slot and the enabled state of its button in agreement. It also means that with the dual-card switch off both slots count as enabled, so the fallback never fires and the preferred slot is returned as now. A small isSlotEnabled maps a slot number onto the right one of the two.

A recorded slot could in principle be something other than 0 or 1, since hasSimCard only rules out -1. Today such a value is passed through as it is. I let isSlotEnabled answer true for any slot it has no button for, so an unexpected number still comes back unchanged. Guessing a replacement for it would be a separate decision, and nothing here suggests what it should be.

I considered putting the fallback into getDefaultSimSlot, since the always-ask branch gets its value there. That method reports what SimParaCache has recorded, though, and it overrides one from the base class, which probably has its own uses for it. If it began returning a slot the user did not choose, its meaning would shift for every caller. Keeping it as the plain recorded value and making the choice in computeDefaultSlot is safer. What remains to be checked is whether the base class compares the two anywhere, because they can now differ while the preferred SIM is disabled.

Adding one more condition to the present method would also work, but it is already hard to follow. The last-choice rule, with its manual-switch and SIM 1 tests, is written out twice, once for a missing preferred slot and once for a recorded one, with identical conditions and an identical result. The only real difference between those two halves is what always-ask does. If I ask about always-ask first, the last-choice rule needs stating once, and the preferred-slot question belongs entirely to the always-ask case. That gives the new rule a natural home in a method of its own, computeAlwaysAskSlot.

The reordering has to be neutral for everything else. Zero SIMs still ends at 0, and one SIM still returns getSingleSimSlot without consulting anything more. With two SIMs and always-ask off, the answer is 1 when not manually switched and SIM 1 is disabled, and 0 otherwise, whatever slot is recorded. With always-ask on and no slot recorded it is still -1, so both buttons show. I leave that last case alone even if one SIM is disabled, because the working button is already on offer there.

The bare -1 carries two meanings in this class: no preferred slot recorded in hasSimCard, and show both buttons in the computed default. With a second method now returning slot numbers, I would sooner have these named, along with 0 and 1. The two meanings get separate constants although the value is the same, so a reader does not take one for the other. In hasSimCard the comparison then gives the boolean directly, with no need for the conditional around it, and its comment should say that it does not look at whether the SIM is enabled.

The comment at the top says the default slot comes from the preferred voice slot, which will no longer be the whole truth, so it needs a mention of the fallback. The conditions for expanding stay as that comment gives them: exactly two SIMs, a preferred voice slot and always-ask. I do not want to tie expanding to the enabled state, since it still lets the user reach the button of the preferred slot.

A test should fix the always-ask table for two SIMs with the dual-card switch on: preferred slot 0 and 1, each with both SIMs enabled, only the preferred one, only the other one, and neither. Only the third of these moves to the other slot. Beside it belong the unchanged results: always-ask without a recorded slot gives -1, always-ask off with SIM 1 disabled gives 1 or 0 depending on the manual switch, and with the dual-card switch off the preferred slot is returned even if its SIM is disabled. The SIM state comes from static calls, so such a test probably needs them stubbed.

@@ -1,6 +1,7 @@
 /*
  * Dial-side subclass. It keeps the XML backgrounds, takes the default slot from the preferred
- * voice slot in SimParaCache, and allows expanding only with exactly two SIMs, a preferred voice
+ * voice slot in SimParaCache (or the other slot when only that one has an enabled SIM), and
+ * allows expanding only with exactly two SIMs, a preferred voice
  * slot and always-ask set. setButtonsEnable does nothing here.
  */
 package com.baidu.mms.widget;
@@ -17,6 +18,13 @@
  * 发送按钮封装
  */
 public class DialDualSimButtonLayout extends BaseDualSimButtonLayout {
+
+    private static final int SLOT_FIRST = 0;
+    private static final int SLOT_SECOND = 1;
+    // As a default slot: both buttons are shown.
+    private static final int SLOT_BOTH = -1;
+    // As a preferred voice slot: nothing is recorded in SimParaCache.
+    private static final int SLOT_NOT_SET = -1;
     
     public DialDualSimButtonLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,8 @@
 
     @Override
     boolean hasSimCard(Context context) {
-        // True when a preferred voice slot is recorded, meaning it is not -1.
-        return SimParaCache.getInstance().getPreferredVoiceSlot(context) != -1 ? true : false;
+        // True when a preferred voice slot is recorded, whether or not its SIM is enabled.
+        return SimParaCache.getInstance().getPreferredVoiceSlot(context) != SLOT_NOT_SET;
     }
 
     @Override
@@ -60,53 +68,56 @@
     }
     
     /**
-     * Zero SIMs gives 0, and one SIM gives that SIM's slot. With two or more SIMs and no preferred
-     * voice slot: always-ask gives -1 (both buttons); otherwise, when not manual-switched and SIM
-     * 1 is disabled, it gives 1, else 0. With a preferred slot: always-ask returns that slot, and
-     * otherwise the same SIM-1 rule applies. For example, with two SIMs, preferred slot 1 and
+     * Zero SIMs gives 0, and one SIM gives that SIM's slot. With two or more SIMs, always-ask
+     * gives the result of computeAlwaysAskSlot; otherwise, when not manual-switched and SIM 1 is
+     * disabled, it gives 1, else 0. For example, with two enabled SIMs, preferred slot 1 and
      * always-ask, the result is 1, so only the right button shows.
      */
     @Override
     int computeDefaultSlot(long date) {
-        int defaultSlot = 0;
         int simCount = SimParaCache.getInstance().getSimCount(context);
-        //0卡
-        if (0 == simCount) {
-            return defaultSlot;
-        } else if (1 == simCount) {
+        if (1 == simCount) {
             //仅单卡
             return SelectAllClickListener.getSingleSimSlot(context);
-        } else if (simCount > 1) {
+        }
+        if (simCount > 1) {
             //双卡
-            if (!hasSimCard(context)) {
-                //有双卡（设置没有保存。。。），但是默认卡异常，包括没卡
-                if (SelectAllClickListener.isAlwaysAsk(context)) {
-                    //1 [默认卡]永远询问
-                    return -1;
-                } else if (!SelectAllClickListener.isManualSwitch(context)
-                        && !SelectAllClickListener.isFirstSimEnabled(context)) {
-                    //3 [默认卡]上次选择
-                    defaultSlot = 1;
-                }
-            } else {
-                //有默认卡
-                if (SelectAllClickListener.isAlwaysAsk(context)) {
-                    //1 [默认卡]永远询问
-                    defaultSlot = getDefaultSimSlot(context);
-                } else if (!SelectAllClickListener.isManualSwitch(context)
-                        && !SelectAllClickListener.isFirstSimEnabled(context)) {
-                    //3 [默认卡]上次选择
-                    defaultSlot = 1;
-                }
+            if (SelectAllClickListener.isAlwaysAsk(context)) {
+                //1 [默认卡]永远询问
+                return computeAlwaysAskSlot();
+            }
+            if (!SelectAllClickListener.isManualSwitch(context)
+                    && !SelectAllClickListener.isFirstSimEnabled(context)) {
+                //3 [默认卡]上次选择
+                return SLOT_SECOND;
             }
         }
-        return defaultSlot;
+        return SLOT_FIRST;
     }
     
     @Override
     int getDefaultSimSlot(Context context) {
         // Reads the field context; the parameter is not used.
         return SimParaCache.getInstance().getPreferredVoiceSlot(this.context);
+    }
+
+    /**
+     * Default slot for two or more SIMs with always-ask set. Without a preferred voice slot both
+     * buttons show. Otherwise it is the preferred slot, unless that SIM is disabled and the other
+     * one is enabled; then it is the other slot.
+     */
+    private int computeAlwaysAskSlot() {
+        if (!hasSimCard(context)) {
+            //有双卡（设置没有保存。。。），但是默认卡异常，包括没卡
+            return SLOT_BOTH;
+        }
+        //有默认卡
+        int preferredSlot = getDefaultSimSlot(context);
+        if (isSlotEnabled(preferredSlot)) {
+            return preferredSlot;
+        }
+        int otherSlot = preferredSlot == SLOT_FIRST ? SLOT_SECOND : SLOT_FIRST;
+        return isSlotEnabled(otherSlot) ? otherSlot : preferredSlot;
     }
     
     @Override
@@ -137,4 +148,18 @@
         return !DualSimSwitch.isDualCard || SelectAllClickListener.isSecondSimEnabled(context);
     }
 
+    /**
+     * Whether the button of the given slot counts as enabled. A slot without a button counts as
+     * enabled, so that it is never replaced.
+     */
+    private boolean isSlotEnabled(int slot) {
+        if (slot == SLOT_FIRST) {
+            return isLeftButtonEnabled();
+        }
+        if (slot == SLOT_SECOND) {
+            return isRightButtonEnabled();
+        }
+        return true;
+    }
+
 }
